Submitting a quote request sends every product row, even ones the user never filled in. An untouched first product pair, or a row added by mistake and left empty, ends up in the quote email as a product with no name and no tonnage. Fully blank product rows should be left out of the submitted quote. A row with at least one field filled in should still be sent as typed.

Today onSubmit builds the product list in two ways. The first pair, binding.selectProduct and binding.tonsInput, is added whenever both getText() calls return non-null, and the comment says so: even empty text counts. Every entry in _extraProductInputs is then added with no condition at all. An EditText practically always returns an Editable, so a form where the user ignores the first product field and taps add-product once produces two products that are entirely empty. These flow into the QuoteData handed to submitQuoteRequest and from there into the email text. The missing-field actions the view model answers with cover names, contact details and address only. So nothing downstream probably catches blank products, and the filtering belongs here, where the rows are read.

I want one rule for both the first pair and the added rows, so I am putting it in a small private static helper that takes the list and the two CharSequences. Taking CharSequence rather than EditText means it works for binding.selectProduct whatever TextView subtype the binding generates, and for the plain EditTexts stored in ProductInput. I considered a method on ProductInput, but the first pair is not a ProductInput, and wrapping it would tie the helper to the binding's field types. I also considered removing empty rows from the container when the user leaves them. That touches the view hierarchy and nextProductPosition and is more than the problem needs.

A pair is skipped only when both fields are blank after trimming, meaning null, empty or whitespace only. If just one side is filled, for example a product chosen without tons, the pair is still sent. That is partial but useful information for the sales side. The values keep the text exactly as typed; trimming is used only for the blank test, so nothing about the existing email content changes for filled rows. A null field is now treated as an empty string rather than dropping the whole first pair. That only matters if getText() ever returns null with the other side filled, where sending the filled half is the better outcome. If every pair is blank, the list handed to QuoteData is empty. Whether the view model should reject that is a separate question. The capacity comment stays true, since the capacity is still an upper bound.

For example, take an empty first pair and one added row with "Gravel" and "10". Today the products are ("", "") and ("Gravel", "10"). With the helper, only ("Gravel", "10") is sent. An added row holding "   " and "" is currently sent as ("   ", ""), and with the helper it is skipped.

A test should pin down four cases. Both-blank pairs are dropped for the first pair and for added rows alike. Whitespace-only text counts as blank. A pair with one filled field is kept with its original text. The order of the remaining products still follows the order the rows were added.

@@ -305,14 +305,12 @@
     public void onSubmit() {
         // Capacity covers the first pair plus one entry per added row.
         List<QuoteData.Product> products = new ArrayList<>(_extraProductInputs.size() + 1);
-        // The first pair is included whenever both fields return text, even empty text; added rows
-        // are always included.
-        if(binding.selectProduct.getText()!=null && binding.tonsInput.getText()!=null) {
-            products.add(new QuoteData.Product(binding.selectProduct.getText().toString(), binding.tonsInput.getText().toString()));
-        }
+        // The first pair and every added row are included unless both of their fields are blank,
+        // so untouched rows do not reach the quote as empty products.
+        addProductIfFilled(products, binding.selectProduct.getText(), binding.tonsInput.getText());
 
         for (ProductInput input : _extraProductInputs) {
-            products.add(new QuoteData.Product(input.name.getText().toString(), input.tons.getText().toString()));
+            addProductIfFilled(products, input.name.getText(), input.tons.getText());
         }
         // Argument order must match QuoteData's constructor: company, first and last name, phone,
         // email, quote name, delivery flag, address, city, state, zip, callback flag, then
@@ -337,6 +335,22 @@
     }
 
     /**
+     * Adds a product for the given pair unless both fields are blank (null, empty or only
+     * whitespace). A pair with only one field filled is still added, with the text as typed and
+     * an empty string for a null field.
+     */
+    private static void addProductIfFilled(List<QuoteData.Product> products,
+                                           @Nullable CharSequence name,
+                                           @Nullable CharSequence tons) {
+        String nameText = name != null ? name.toString() : "";
+        String tonsText = tons != null ? tons.toString() : "";
+        if (nameText.trim().isEmpty() && tonsText.trim().isEmpty()) {
+            return;
+        }
+        products.add(new QuoteData.Product(nameText, tonsText));
+    }
+
+    /**
      * Builds the message body from the QuoteData stored by a successful submit and opens a chooser
      * for a plain-text email to the sales address. It does nothing when the fragment has no
      * activity.
